On the pad home page, a collection card's screen-capture hint can only be switched on, never off. When a card view is reused for another collection, the hint from the earlier collection stays up, even if none of the new channels has a cached snapshot or the collection is empty. The hint should always reflect the channels previewed on the card right now. The grid rules are also written out separately for two, three and four channels, which makes them easy to break. They should become one rule, with the preview layout unchanged for every channel count.

The screen-capture hint on a collection card is a single view, `ivScreenCaptureHint`, shared by all previews on that card. Today the only code here that touches it is the tail of `loadChannelImage`, which sets it to VISIBLE when `isCached()` returns true for the camera being loaded. There is no matching branch that hides it, and the function's own comment admits that it is never hidden here.

That would be harmless if every card view were bound once. However, the holder is a recycler holder, and the comment in the `else` branch already speaks of INVISIBLE states left on a recycled holder by an earlier bind. The tiles are therefore written with reuse in mind, while the hint is not. Whatever the previous collection did to the hint is what the next collection inherits.

The guard around the lookup makes this worse. `checkLoadingView.visibility != View.VISIBLE` is meant to skip redundant lookups once one tile has found a cached image in the same bind. On a reused holder the hint may already be VISIBLE from the earlier collection, so the guard skips every lookup. The card then shows the hint without having asked the cache about any of its own channels.

Take a concrete case. A holder is first bound to a collection with two channels, and channel 0 is cached, so the hint becomes VISIBLE. The same holder is then bound to a collection with three channels, none of them cached. Under the present lines the guard is false for all three tiles, no lookup happens, and the hint stays VISIBLE. With the new lines, `any` asks about all three channels, gets false each time, and the hint is set to GONE.

The empty collection is the second case to cover. With zero channels `loadChannelImage` is never called, so a hint left over from an earlier bind stays on top of the add image. If I only repaired the inside of `loadChannelImage`, this case would remain wrong. The decision about the hint has to be made once per bind, outside the per-image function, and it has to run for every channel count.

The smallest fix would be to hide the hint at the start of the bind and leave the rest alone. It would work, but the answer would still be spread over up to four calls that communicate through the visibility of a view. I prefer to compute the answer from the channels and then write the visibility exactly once. That is why `bindScreenCaptureHint` takes the previewed cameras and sets either VISIBLE or GONE.

Only channels that are actually previewed may count. Today a collection with five channels loads indexes 0 to 3 and never looks at index 4, so a cached fifth channel does not reveal the hint. To keep that, I take the first `MAX_PREVIEW_COUNT` entries, which is 4, and use this list both for the images and for the hint. With five channels of which only the last is cached, the hint is hidden under the new lines, just as it is on a fresh holder today.

Using one list also gives the branches a single source. The present code calls `data.getAllChannelList()` again for the size and for each index. I do not know whether that method builds a new list each time, but the result no longer matters once the previews are taken a single time per bind.

The grid branches deserve the same treatment, because I have to touch each of their `loadChannelImage` calls anyway to drop the hint argument. The branches for two, three and four or more channels differ only in how many tiles are loaded and how many are made INVISIBLE. That is one rule: a tile whose index is below the number of previews loads its channel, and any other tile becomes INVISIBLE. `bindGridPreview` states that rule over the four tiles in their existing order.

The layout outcome stays the same for each count. With two previews, tiles 1 and 2 load channels 0 and 1, and tiles 3 and 4 are INVISIBLE. With three previews, only tile 4 is INVISIBLE. With four previews, every tile goes through `loadChannelImage`, which sets its target view to VISIBLE, so tiles hidden by an earlier bind come back. I keep INVISIBLE rather than GONE for unused tiles, because the existing comment explains that their space must stay in the layout.

The cost of the hint lookup stays bounded. `any` stops at the first cached camera, so a card makes at most four lookups, and it stops early just as the old guard did on a fresh holder. On a reused holder there may be more lookups than today, but those are precisely the ones that are wrongly skipped now. The hint is decided after the images have been requested, so each camera is still queried after its own load has started.

Hiding with GONE is a choice I should check against the card layout. The hint is probably an overlay on the preview that starts hidden, in which case GONE and INVISIBLE look the same. It also has to be checked that the base binding does not show this view for a reason of its own, because the new code has the last word on its visibility within this bind.

Nothing changes for callers. `PadHomeChannelListFragment` registers this manager for `CollectionItem` by passing a context and itself as the callback, and the constructor keeps those two parameters. `loadChannelImage` is private, so dropping its first parameter affects only the calls in this class. The only difference a user can notice is that a stale hint goes away.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind a collection with a cached channel, then one with no cached channels, then an empty one, and expect the hint to be VISIBLE, GONE and GONE. It should also bind four channels, then two, then four again and check the visibility of each tile. A last case with five channels, where only the fifth is cached, should pin down that the hint stays hidden.

@@ -3,8 +3,8 @@
  * and call bindCollection, which sets the name and three click listeners and then chooses a
  * preview layout from the channel count. Zero channels show an add image and make the whole card
  * open add-channel. One channel fills a single large preview. Two or more fill a grid of up to
- * four tiles, with unused tiles made INVISIBLE. loadChannelImage loads each snapshot and may
- * reveal the shared screen-capture hint.
+ * four tiles, with unused tiles made INVISIBLE. loadChannelImage loads each snapshot, and
+ * bindScreenCaptureHint then shows or hides the shared screen-capture hint on every bind.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
  *
  */
 class PadCollectionHolderManager(private val context: Context, private val listener: CardActionCallback) : PadBaseHolderManager() {
+
+    private companion object {
+        /** The grid has four tiles, so channels after the fourth are never previewed. */
+        const val MAX_PREVIEW_COUNT = 4
+    }
 
     override fun getLayoutId(): Int =
             R.layout.pad_adapter_collection_item
@@ -57,7 +62,8 @@
         // Example: with 3 channels, the single preview is hidden, the grid is shown, tile 4 is
         // INVISIBLE, and channels 0, 1 and 2 load into tiles 1 to 3. With five or more channels,
         // only the first four are shown.
-        when (data.getAllChannelList().size) {
+        val previews = data.getAllChannelList().take(MAX_PREVIEW_COUNT)
+        when (previews.size) {
             0 -> {
                 holder.llPreview.visibility = View.GONE
                 holder.ivSinglePrivew.visibility = View.VISIBLE
@@ -72,60 +78,58 @@
             1 -> {
                 holder.llPreview.visibility = View.GONE
                 holder.ivSinglePrivew.visibility = View.VISIBLE
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivSinglePrivew, data.getAllChannelList()[0])
+                loadChannelImage(holder.ivSinglePrivew, previews[0])
             }
-            2 -> {
+            else -> {
                 holder.llPreview.visibility = View.VISIBLE
                 holder.ivSinglePrivew.visibility = View.GONE
+                bindGridPreview(holder, previews)
+            }
+        }
+        // Runs for every channel count, including zero, so a recycled holder never keeps the hint
+        // of the collection it showed before.
+        bindScreenCaptureHint(holder.ivScreenCaptureHint, previews)
+    }
 
+    /**
+     * Shows the target view and loads the camera snapshot into it at the card size from
+     * PadItemCardParamsCache.
+     */
+    private fun loadChannelImage(needSetImageView: ImageView, cameraItem: CameraItem) {
+        needSetImageView.visibility = View.VISIBLE
+        EzvizImageCache.with(context).load(cameraItem).placeholder(R.drawable.channel_default_bg).resize(
+                PadItemCardParamsCache.getInstance().width, PadItemCardParamsCache.getInstance().height).into(needSetImageView)
+    }
+
+    /**
+     * Loads the previews into the grid tiles in order. loadChannelImage makes each used tile
+     * visible again, which undoes INVISIBLE states left on a recycled holder by an earlier bind.
+     */
+    private fun bindGridPreview(holder: PadCollectionViewHolder, previews: List<CameraItem>) {
+        val tiles = listOf<ImageView>(
+                holder.ivColumnThreePrivew1, holder.ivColumnThreePrivew2,
+                holder.ivColumnThreePrivew3, holder.ivColumnThreePrivew4)
+        tiles.forEachIndexed { index, tile ->
+            if (index < previews.size) {
+                loadChannelImage(tile, previews[index])
+            } else {
                 // INVISIBLE rather than GONE keeps the empty tiles' space in the layout, so the
                 // loaded tiles keep their cells.
-                holder.ivColumnThreePrivew3.visibility = View.INVISIBLE
-                holder.ivColumnThreePrivew4.visibility = View.INVISIBLE
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew1, data.getAllChannelList()[0])
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew2, data.getAllChannelList()[1])
-            }
-            3 -> {
-                holder.llPreview.visibility = View.VISIBLE
-                holder.ivSinglePrivew.visibility = View.GONE
-
-                holder.ivColumnThreePrivew4.visibility = View.INVISIBLE
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew1, data.getAllChannelList()[0])
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew2, data.getAllChannelList()[1])
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew3, data.getAllChannelList()[2])
-            }
-            else -> {
-                // Four or more channels load all four tiles. loadChannelImage makes each tile
-                // visible again, which undoes INVISIBLE states left on a recycled holder by an
-                // earlier bind.
-                holder.llPreview.visibility = View.VISIBLE
-                holder.ivSinglePrivew.visibility = View.GONE
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew1, data.getAllChannelList()[0])
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew2, data.getAllChannelList()[1])
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew3, data.getAllChannelList()[2])
-                loadChannelImage(holder.ivScreenCaptureHint, holder.ivColumnThreePrivew4, data.getAllChannelList()[3])
+                tile.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
-     * Shows the target view and loads the camera snapshot into it at the card size from
-     * PadItemCardParamsCache. checkLoadingView
-     * is made VISIBLE when the cache already holds this camera's image. It is never hidden here.
+     * Shows the hint when the cache already holds the image of at least one previewed camera, and
+     * hides it otherwise.
      */
-    private fun loadChannelImage(checkLoadingView: ImageView, needSetImageView: ImageView, cameraItem: CameraItem) {
-        needSetImageView.visibility = View.VISIBLE
-        EzvizImageCache.with(context).load(cameraItem).placeholder(R.drawable.channel_default_bg).resize(
-                PadItemCardParamsCache.getInstance().width, PadItemCardParamsCache.getInstance().height).into(needSetImageView)
-        // The cache lookup runs only while the hint is still hidden. Once one tile finds a cached
-        // image, the later tiles in the same bind skip it.
-        if (checkLoadingView.visibility != View.VISIBLE) {
-            // This second request is built only to query the cache and is not loaded into any
-            // view.
-            val request = EzvizImageCache.with(context).load(cameraItem)
-            if (request.isCached()) {
-                checkLoadingView.visibility = View.VISIBLE
-            }
+    private fun bindScreenCaptureHint(hintView: ImageView, previews: List<CameraItem>) {
+        // These requests are built only to query the cache and are not loaded into any view. The
+        // lookup stops at the first cached image.
+        val hasCachedImage = previews.any { cameraItem ->
+            EzvizImageCache.with(context).load(cameraItem).isCached()
         }
+        hintView.visibility = if (hasCachedImage) View.VISIBLE else View.GONE
     }
 }
